The world list's panorama thumbnails can only be reset all at once. Once a level is marked as having no panorama, or once its thumbnail is built, that answer sticks until every thumbnail is thrown away. So a world that gets a panorama later, or whose panorama is rewritten, keeps showing nothing or an old image. The only fix today is to drop and reload every other world's thumbnail. A caller should be able to forget a single level's thumbnail. The next poll should then look at that level afresh, while the other levels keep theirs. Existing get and clear behaviour must stay as it is.

Today the cache has three per-level states. READY maps a level id to a registered texture id, PENDING marks a level whose background load is in flight, and MISSING marks a level with no panorama or a failed read. get() returns the ready id, returns null for anything in MISSING or PENDING, and otherwise probes WorldPanorama.hasPanorama and either marks the level missing or starts a loader. The comment in get() says it plainly: MISSING is only emptied by clear(). The only way out of READY is clear() as well.

That is the gap. If a world had no panorama when the list first polled it, it sits in MISSING. If the panorama is written later, nothing in this class ever notices. A ready thumbnail is never rebuilt either. The only remedy is clear(), which releases every registered texture and empties all three sets. That forces every visible world to reload its image from disk on a background thread, just to refresh one. The select-world screen already calls clear(), and the grid list polls get() every frame. A per-level reset fits that usage: the screen can forget one entry and the list will pick it up on its next poll.

So I want a public invalidate(levelId). It releases that level's registered texture if there is one, drops it from READY, PENDING and MISSING, and makes sure any load for that level already in flight throws its result away. Other levels are untouched. The name matters because callers have to call it. Nothing else about get() or clear() should change for existing callers. The grid list's get(summary.getLevelId()) and the screen's clear() keep their signatures and results. The test's expectations stay true too: null for a world without a ready thumbnail, and clear() resetting everything.

The hard part is the in-flight load. The existing protection is a single global generation counter. load() captures it on the calling thread, and both client-thread callbacks compare against it. clear() bumps it first, so queued callbacks see a mismatch and close their image instead of registering it. I could reuse that by having invalidate() bump the global generation. But that would make every other level's pending load discard its result. Those levels' PENDING marks would stay set, because the stale path deliberately leaves PENDING alone, so they would never load again until clear(). That is worse than the current behaviour, so a global bump is out.

Instead I add a per-level counterpart: a ConcurrentHashMap from level id to a Long, LEVEL_GENERATION. A level with no entry counts as 0. invalidate() increments the level's entry with merge(levelId, 1L, Long::sum) before touching anything else, for the same reason clear() bumps generation first. load() captures levelRequest from getOrDefault(levelId, 0L) next to request. Both callbacks then ask a small helper, isStale(request, levelId, levelRequest). It is true when either the global generation or the level's counter has moved. Keeping the comparison in one helper means the failure callback and the success callback cannot drift apart in what they consider stale.

clear() has to decide what to do with the new map. Emptying it is safe, and it keeps the map from growing with every level ever invalidated. Take a load that captured generation g and level counter 1. After clear(), generation is g+1 and the map is empty, so the counter reads 0 again. The load is already stale through the global check, so the reset counter can never make an old load look current. I note that in the field's comment so nobody later worries about the counter going backwards.

The PENDING handling in invalidate() needs thought. Removing the mark means the next get() may start a second load for the same level while the first is still reading. The existing stale branch of the success callback returns without touching PENDING, and so does the stale branch of the failure callback. So the old load closes its image and leaves the new load's mark alone, which is exactly right. The comment on that branch currently says PENDING is left alone because clear() has already emptied it. That becomes incomplete, so I extend it to say that invalidate() may have removed the level and a newer load may now own the mark. The non-stale success path still removes PENDING in its finally block, and that remains correct for whichever load is current.

Here is a concrete case. Level "world1" is polled before its panorama exists, so hasPanorama is false, MISSING gains "world1", and get() returns null. Under the present lines, every later get("world1") returns null at the MISSING check, even after the face file appears, until clear(). Under the new lines, invalidate("world1") removes the MISSING mark. The next get("world1") calls hasPanorama again, sees true, adds "world1" to PENDING, starts a loader and returns null. Once the callback runs, READY holds the id built by textureId, of the form "elvifen:world_panorama_thumb/world1_" followed by the hex hash, and get() returns it.

A second case covers a race. A load for "world1" starts with request equal to the current generation and levelRequest 0. Before it finishes, invalidate("world1") raises the level counter to 1 and removes PENDING. The list polls again, and a new load starts with levelRequest 1. When the first load's callback runs, isStale sees 0 against 1, closes the decoded NativeImage and returns without registering anything or touching PENDING. The second load then registers normally. Under the present lines there is no way to reach this state short of clear(), which would also have discarded every other level.

For a ready level, invalidate() removes the entry from READY and releases the texture through the texture manager. It swallows RuntimeException, the same way clear() does per texture, so a failing release cannot leave the sets half reset. The reload registers under the same deterministic id from textureId, so releasing first avoids relying on the texture manager's handling of a replaced registration. A null or empty id is ignored, mirroring the guard at the top of get(), since such ids are never stored.

Threading follows the existing pattern. generation is a plain static long read and written on the thread that calls get() and clear() and inside callbacks delivered through mc.execute, which probably means the client thread. invalidate() belongs there too, and its doc says so. The per-level map is concurrent anyway, like the other three collections, so a stray call from elsewhere cannot corrupt it. I also update the class header comment, the MISSING field comment and the get() comment so none of them still claims clear() is the only reset.

A test should pin down several things. invalidate on a MISSING level lets the next get() probe again and start a load. invalidate on a ready level makes get() return null at first and later return a fresh id, while a second level's ready id survives untouched. A load that is in flight when its level is invalidated must never end up in READY. It should also not clear the PENDING mark of the load that replaced it. clear() should still behave exactly as the existing test expects.

@@ -5,7 +5,8 @@
  * thread decodes and downscales the image, then hands it to the client thread through
  * Minecraft.execute, where it is registered and stored in READY. clear() bumps a generation
  * counter so loads started earlier throw away their result, and it releases every registered
- * texture.
+ * texture. invalidate() does the same for a single level, so one world's thumbnail can be
+ * refreshed, or a level marked missing can be probed again, without dropping the others.
  */
 package elvifen.util;
 
@@ -35,7 +36,7 @@
     /**
      * Per-level state: READY holds registered texture ids, PENDING holds levels with a load in
      * flight, and MISSING holds levels with no panorama or a failed read, so get() stops probing
-     * them.
+     * them until clear() or invalidate() forgets them.
      */
     private static final Map<String, ResourceLocation> READY = new ConcurrentHashMap<>();
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
@@ -45,6 +46,12 @@
      * result if it has changed since.
      */
     private static long generation;
+    /**
+     * Per-level counterpart of generation, incremented by invalidate(levelId). A level with no
+     * entry counts as 0. clear() empties the map, which is safe because its bump of generation
+     * already marks every earlier load as stale, whatever level counter that load captured.
+     */
+    private static final Map<String, Long> LEVEL_GENERATION = new ConcurrentHashMap<>();
 
     private WorldPanoramaThumb() {
     }
@@ -54,7 +61,7 @@
         ResourceLocation ready = READY.get(levelId);
         if (ready != null) return ready;
         // Neither a known failure nor an in-flight load is retried, and MISSING is only emptied by
-        // clear().
+        // clear() or, for one level, by invalidate().
         if (MISSING.contains(levelId) || PENDING.contains(levelId)) return null;
         if (!WorldPanorama.hasPanorama(levelId)) {
             MISSING.add(levelId);
@@ -82,13 +89,38 @@
         READY.clear();
         PENDING.clear();
         MISSING.clear();
+        LEVEL_GENERATION.clear();
+    }
+
+    /**
+     * Forgets everything known about one level so that the next get() looks at it afresh: a
+     * registered texture is released, a MISSING mark is dropped, and a load still in flight has
+     * its result thrown away when its callback runs. Other levels keep their thumbnails. Like
+     * clear(), it is meant to run on the client thread, where the loader callbacks also run.
+     */
+    public static void invalidate(@Nullable String levelId) {
+        if (levelId == null || levelId.isEmpty()) return;
+        // Bumped before anything else, for the same reason clear() bumps generation first.
+        LEVEL_GENERATION.merge(levelId, 1L, Long::sum);
+        ResourceLocation id = READY.remove(levelId);
+        if (id != null) {
+            try {
+                Minecraft.getInstance().getTextureManager().release(id);
+            } catch (RuntimeException ignored) {
+            }
+        }
+        // A load still in flight keeps running, but its callbacks now see a stale request and
+        // leave this mark alone, so a newer load started by get() can own it.
+        PENDING.remove(levelId);
+        MISSING.remove(levelId);
     }
 
     private static void load(String levelId) {
         Minecraft mc = Minecraft.getInstance();
-        // Captured on the calling thread before the loader starts, so it identifies the generation
-        // the request belongs to.
+        // Captured on the calling thread before the loader starts, so they identify the global
+        // and per-level generations the request belongs to.
         long request = generation;
+        long levelRequest = LEVEL_GENERATION.getOrDefault(levelId, 0L);
         Path face = WorldPanorama.facePath(WorldPanorama.worldDir(levelId), FRONT_FACE);
         Thread loader = new Thread(() -> {
             NativeImage thumb;
@@ -96,7 +128,7 @@
                 thumb = readThumbnail(face);
             } catch (IOException | RuntimeException e) {
                 mc.execute(() -> {
-                    if (request != generation) return;
+                    if (isStale(request, levelId, levelRequest)) return;
                     MISSING.add(levelId);
                     PENDING.remove(levelId);
                 });
@@ -106,8 +138,9 @@
             try {
                 mc.execute(() -> {
                     // A stale result is only closed; PENDING is left alone because clear() has
-                    // already emptied it.
-                    if (request != generation) {
+                    // already emptied it, or invalidate() has removed the level and a newer load
+                    // may now own the mark.
+                    if (isStale(request, levelId, levelRequest)) {
                         thumb.close();
                         return;
                     }
@@ -163,6 +196,14 @@
         }
     }
 
+    /**
+     * True when clear() has run since the request was captured, or invalidate() has run for this
+     * level since then.
+     */
+    private static boolean isStale(long request, String levelId, long levelRequest) {
+        return request != generation || levelRequest != LEVEL_GENERATION.getOrDefault(levelId, 0L);
+    }
+
     private static ResourceLocation textureId(String levelId) {
         // Lower-cases the id and replaces every character outside a-z, 0-9, '_', '.' and '-' with
         // '_'. For example, "My World!" becomes "my_world_". The hex hash of the raw id is
